Every operation in the magnetic reader adapter (open, close, swipe check, both reads, reset and setup) carries its own copy of the same try/catch that turns a vendor reader exception into our SPMagException code. That means the error mapping exists in seven places. Any future tweak, or any new reader operation, has to repeat it by hand, and one copy can easily drift from the rest. I want all device calls to go through a single translation path. Observable behaviour must not change: the same error codes, the same open/closed and pending state changes, and the same null and GENERIC_ERROR rules for the two reads.

Today each public method of MagReader takes a local copy of magDevice, opens a try block, makes one or two calls on the dorvafen device, and ends with an identical catch. That catch touches InstanceHolder.getInstance(), reads e.getCodeError() and e.getMessage(), and throws a new calmeza SPMagException built from MagReturnHelper.fromOrdinal(e.getCodeError()). The class exists to translate vendor errors, yet that translation is spread across seven hand-kept copies. Only the copy in closeSP carries the comment saying that just the vendor code survives and the message is dropped.

This is the awkward part. If the mapping ever needs to change, all seven copies must be updated together. Anyone adding another reader operation will copy the block again. Nothing in the structure stops one method from quietly doing something different.

I want one private method, onDevice, to own the try/catch. It takes a small private interface, DeviceCall<T>, whose single method receives the dorvafen device and returns a value. It may throw either the vendor SPMagException or our own. onDevice runs the call against magDevice. If it catches the vendor exception, it does exactly what every catch does today, in the same order: InstanceHolder.getInstance(), e.getCodeError(), e.getMessage(), then the calmeza exception built from fromOrdinal. The comment about the vendor message not being passed on moves there, since that is now the only place where it is true.

The interface has to declare the calmeza SPMagException as well as the vendor one. readExtSP throws SPMagException(EMagReturnsSP.GENERIC_ERROR) from inside what will become the call body. Today that throw sits inside the try, but the catch only matches the vendor type, so GENERIC_ERROR escapes untouched. onDevice catches only the vendor type too, so the calmeza exception still passes through unchanged. That matters: if I caught a common supertype, GENERIC_ERROR would be re-mapped through fromOrdinal, which is wrong.

I considered a smaller step: pull out a static helper that builds the translated exception and have each catch call it. That removes the duplicated body but keeps seven try/catch shells, and a new method can still forget to wrap its device call. Routing the call itself through onDevice makes the translation structural. Any method that reaches the device through onDevice cannot skip it, and the local device variables disappear. The bodies become short lambdas. Java 8 lambdas are probably available in this build; that still has to be checked. If they are not, anonymous classes would do the same job with more noise.

A lambda parameter cannot share a name with a local variable in the same scope. So the device locals at the top of each method go away, and the lambda parameter takes the name device. The bodies of readSP and readExtSP keep their wording and indentation and simply sit inside the lambda instead of the try.

The state handling is where care is needed, because the comments promise a specific ordering. In closeSP, s.valid is cleared before the device call, so a failing close still leaves the reader marked closed. I keep s.valid = false as a statement just before onDevice, which keeps that promise. In openSP, valid must be set only after a successful device call. Today that works because s.valid = true follows device.openSP() inside the try, and a throw skips it. With onDevice, s.valid = true goes after the onDevice call. Since onDevice rethrows on failure, the assignment is still skipped on error. In isSwipedSP, pending must be true even when the call throws, so this.state.pending = true goes before onDevice, as it sits before device.isSwipedSP() today.

The guards stay where they are and still run before any device access. closeSP throws ALREADY_CLOSED when s.valid is false. openSP throws ALREADY_OPENED when s.valid is true. The other five call MagReturnHelper.checkConnected(this.state) first. None of those calls sits inside a try today, so moving nothing around them changes nothing.

Return values follow from the generic parameter. isSwipedSP returns onDevice(device -> device.isSwipedSP()). T is inferred as Boolean and unboxed to the primitive return, and the device never hands back a null Boolean from a primitive call. readSP and readExtSP infer T as SPTrackData from their return statements, and readSP's lambda can still return null on both paths: no swipe, and a swipe whose device read gave null. The void operations (close, open, reset, setup) return null from their lambdas and ignore the result. setupSP's lambda captures track, which is an effectively final parameter, and still passes it to device.setupSP unchanged.

Two examples. First, call openSP while state.valid is already true. Today it throws SPMagException(ALREADY_OPENED) and never touches the device; after the change the guard is identical and runs before onDevice, so the result is the same. Second, call readExtSP on an open reader whose device returns null. Today the null check throws GENERIC_ERROR inside the try, and it propagates because the catch does not match it. After the change the same throw happens inside the lambda, onDevice's catch does not match it either, and the caller gets GENERIC_ERROR as before. A vendor exception from readExtSP, by contrast, is caught in onDevice and becomes fromOrdinal of its code, exactly as the old catch produced.

Nothing outside the class should notice. The public constructor, the magDevice and state fields, and the SPIMag method signatures stay as they are. The DorvaFenDal factory keeps building a MagReader from its mag device and MagStateHolder.getInstance(), so that call keeps compiling and behaving the same. The interface and onDevice are private, so no caller can come to depend on them.

The file header and class comment say every call is forwarded and vendor errors are rewrapped through MagReturnHelper.fromOrdinal. That remains accurate, so I leave them. The only comment that would become misplaced is the vendor-message note in closeSP, and it moves with the catch into onDevice.

Tests should pin the behaviour the comments promise, now that it depends on statement order around onDevice rather than on try placement. After a vendor exception from closeSP, valid is false and a second close gets ALREADY_CLOSED. After a vendor exception from openSP, valid stays false. pending is true after isSwipedSP throws. readExtSP with a null device result gives GENERIC_ERROR and not a fromOrdinal mapping. readSP returns null both without a swipe and with a null device read. setupSP forwards the exact track byte. And every method maps a vendor exception through fromOrdinal of its code.

@@ -28,19 +28,22 @@
         this.state = state;
     }
 
-    @Override
-    public void closeSP() throws SPMagException {
-        com.dorvafen.spiralis.mag.SPIMag device = this.magDevice;
-        MagStateHolder s = this.state;
-        // Closing a reader that is not open gets ALREADY_CLOSED without touching the device.
-        if (!s.valid) {
-            throw new SPMagException(EMagReturnsSP.ALREADY_CLOSED);
-        }
+    /**
+     * One call on the dorvafen device. It may fail with the vendor exception, which onDevice
+     * translates, or with our own SPMagException, which onDevice lets through unchanged.
+     */
+    private interface DeviceCall<T> {
+        T run(com.dorvafen.spiralis.mag.SPIMag device)
+                throws com.dorvafen.spiralis.mag.SPMagException, SPMagException;
+    }
+
+    /**
+     * Runs the call against magDevice. This is the single place where vendor errors are rethrown
+     * as SPMagException codes.
+     */
+    private <T> T onDevice(DeviceCall<T> call) throws SPMagException {
         try {
-            // Cleared before the device call, so if the device close throws, the reader is still
-            // marked closed and a retry gets ALREADY_CLOSED.
-            s.valid = false;
-            device.closeSP();
+            return call.run(this.magDevice);
         } catch (com.dorvafen.spiralis.mag.SPMagException e) {
             InstanceHolder.getInstance();
             e.getCodeError();
@@ -52,46 +55,48 @@
     }
 
     @Override
+    public void closeSP() throws SPMagException {
+        MagStateHolder s = this.state;
+        // Closing a reader that is not open gets ALREADY_CLOSED without touching the device.
+        if (!s.valid) {
+            throw new SPMagException(EMagReturnsSP.ALREADY_CLOSED);
+        }
+        // Cleared before the device call, so if the device close throws, the reader is still
+        // marked closed and a retry gets ALREADY_CLOSED.
+        s.valid = false;
+        onDevice(device -> {
+            device.closeSP();
+            return null;
+        });
+    }
+
+    @Override
     public boolean isSwipedSP() throws SPMagException {
-        com.dorvafen.spiralis.mag.SPIMag device = this.magDevice;
         MagReturnHelper.checkConnected(this.state);
-        try {
-            // Set before the device call, so pending stays true even when the call throws.
-            this.state.pending = true;
-            return device.isSwipedSP();
-        } catch (com.dorvafen.spiralis.mag.SPMagException e) {
-            InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            throw new SPMagException(MagReturnHelper.fromOrdinal(e.getCodeError()));
-        }
+        // Set before the device call, so pending stays true even when the call throws.
+        this.state.pending = true;
+        return onDevice(device -> device.isSwipedSP());
     }
 
     @Override
     public void openSP() throws SPMagException {
-        com.dorvafen.spiralis.mag.SPIMag device = this.magDevice;
         MagStateHolder s = this.state;
         // Opening a reader that is already open gets ALREADY_OPENED without touching the device.
         if (s.valid) {
             throw new SPMagException(EMagReturnsSP.ALREADY_OPENED);
         }
-        try {
-            // valid is set only after the device call, so a failed open leaves the reader closed.
+        // valid is set only after the device call, so a failed open leaves the reader closed.
+        onDevice(device -> {
             device.openSP();
-            s.valid = true;
-        } catch (com.dorvafen.spiralis.mag.SPMagException e) {
-            InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            throw new SPMagException(MagReturnHelper.fromOrdinal(e.getCodeError()));
-        }
+            return null;
+        });
+        s.valid = true;
     }
 
     @Override
     public SPTrackData readExtSP() throws SPMagException {
-        com.dorvafen.spiralis.mag.SPIMag device = this.magDevice;
         MagReturnHelper.checkConnected(this.state);
-        try {
+        return onDevice(device -> {
             com.dorvafen.spiralis.mag.SPTrackData dorvafen = device.readExtSP();
             // Unlike readSP, a null read here is an error, GENERIC_ERROR, not a null return.
             if (dorvafen == null) {
@@ -99,19 +104,13 @@
                 throw new SPMagException(EMagReturnsSP.GENERIC_ERROR);
             }
             return TrackDataConverter.convertTrackData(dorvafen);
-        } catch (com.dorvafen.spiralis.mag.SPMagException e) {
-            InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            throw new SPMagException(MagReturnHelper.fromOrdinal(e.getCodeError()));
-        }
+        });
     }
 
     @Override
     public SPTrackData readSP() throws SPMagException {
-        com.dorvafen.spiralis.mag.SPIMag device = this.magDevice;
         MagReturnHelper.checkConnected(this.state);
-        try {
+        return onDevice(device -> {
             // Returns null both when no card was swiped and when the device read gives null, so
             // callers must check for null.
             if (device.isSwipedSP()) {
@@ -124,40 +123,25 @@
             }
             InstanceHolder.getInstance();
             return null;
-        } catch (com.dorvafen.spiralis.mag.SPMagException e) {
-            InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            throw new SPMagException(MagReturnHelper.fromOrdinal(e.getCodeError()));
-        }
+        });
     }
 
     @Override
     public void resetSP() throws SPMagException {
-        com.dorvafen.spiralis.mag.SPIMag device = this.magDevice;
         MagReturnHelper.checkConnected(this.state);
-        try {
+        onDevice(device -> {
             device.resetSP();
-        } catch (com.dorvafen.spiralis.mag.SPMagException e) {
-            InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            throw new SPMagException(MagReturnHelper.fromOrdinal(e.getCodeError()));
-        }
+            return null;
+        });
     }
 
     @Override
     public void setupSP(byte track) throws SPMagException {
-        com.dorvafen.spiralis.mag.SPIMag device = this.magDevice;
         MagReturnHelper.checkConnected(this.state);
-        try {
+        onDevice(device -> {
             // The track byte is passed to the device unchanged.
             device.setupSP(track);
-        } catch (com.dorvafen.spiralis.mag.SPMagException e) {
-            InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            throw new SPMagException(MagReturnHelper.fromOrdinal(e.getCodeError()));
-        }
+            return null;
+        });
     }
 }
